Once an SMS code has been sent, nothing really stops a second request during the 60-second countdown. Editing the phone field back to 11 characters turns the get-code text blue and clickable again. Rotating the screen or otherwise recreating the activity has the same effect, and it also drops the countdown entirely. Either way the user can send another SMS and start a second countdown on top of the first.

The wait should hold for the full minute, even if the field is edited or the screen is recreated. A tap during the wait should tell the user how long is left.

Today the screen has no memory of when a code was sent. When the presenter reports success, showVeriCodeSent greys the get-code TextView and starts a fresh TimeCountUtil with 60000 and 1000. After that the activity only tracks the phone field's length. onTextChanged recolours the text and sets it clickable whenever the field holds exactly 11 characters. The get_code_btn branch of onClick only checks that the number is non-empty before calling mPresenter.sendVerifyCode.

That leaves two ways around the countdown. The first is editing: delete the last digit and type it again. The field goes from 11 to 10 to 11, onTextChanged fires, and the text becomes blue and clickable while the countdown may still be writing into the same view. A tap then sends a second SMS. If that request succeeds, a second TimeCountUtil runs on the same TextView, and the two overwrite each other's text every second. The second way is recreation. The countdown object lives only in a local variable of showVeriCodeSent, so a rotation loses it. The EditText restores its own text, so onTextChanged most likely fires with 11 characters and the get-code text comes back blue and clickable, with nothing to show that a code went out a few seconds ago.

Both cases come from the same cause: the only record of "a code was sent" is the countdown object, and the activity never checks it. So the fix is a record the activity owns. I want a single long, codeCountdownEndAt, holding the moment the countdown ends, with 0 meaning no countdown has started. I measure it on SystemClock.elapsedRealtime(), not wall-clock time. Changing the device clock should not shorten or stretch the wait, and elapsedRealtime is monotonic and counts through sleep, which fits a cooldown. I add the one import it needs.

From that value, two small helpers give the rest. getCodeCountdownRemaining returns the milliseconds left, clamped at zero, and returns zero outright when nothing was ever sent. isCodeCountdownRunning is simply remaining > 0. Because the state is derived from the clock, it ends on its own. There is no timer callback of mine to cancel or to get out of step with TimeCountUtil.

In onTextChanged I return early while the countdown runs. During that minute TimeCountUtil owns the get-code text, and typing in the phone field no longer repaints it. I update the comment above the length check so it says the check applies only outside a running countdown. I deliberately do not call setClickable(false) myself. I have not confirmed that TimeCountUtil makes the view clickable again when it finishes, and if it does not, a forced false would leave the link dead until the user typed again. The real lock goes where the request is made.

That place is the get_code_btn branch of onClick. If isCodeCountdownRunning is true, it shows a message through showMessage and breaks before reading the field or calling the presenter. The message names the seconds left, rounded up with (remaining + 999) / 1000. At 39500 ms left it reads 请40秒后再获取验证码, and at exactly 1000 ms it reads 1 rather than 2. Rounding up keeps the message from claiming a 0-second wait. Outside the countdown the branch behaves as before, so an empty field still sends nothing.

showVeriCodeSent now stamps codeCountdownEndAt as elapsedRealtime plus the countdown length, then hands off to startCodeCountdown. That helper greys the text, the same step as before, and starts a TimeCountUtil for a given number of milliseconds with a 1000 ms interval. I pull the 60000 and 1000 into constants so the stamp and the timer cannot disagree. I keep both as int-sized values. Today's call passes int literals, and an int argument fits whether TimeCountUtil takes int or long, which it probably takes as long, like the platform countdown timer. The remaining time I pass on restore is cast down from long. The cast is safe because I clamp it to the full length first, so it never exceeds 60000.

For recreation I override onSaveInstanceState. It calls super and stores codeCountdownEndAt under a private key, but only while the countdown runs, so a finished or unused countdown leaves nothing behind. In initData, after the status bar is set up, restoreCodeCountdown reads the key back. If time remains, it starts a TimeCountUtil for just the remainder. If not, it resets the field to 0. The stored value is an elapsedRealtime timestamp, so it stays meaningful across recreation and process death, since both happen within one boot. Saved instance state does not survive a reboot, so a stale value from another boot cannot come back.

Timing matters here. The views are bound before initData runs, which I assume is how this BaseActivity works, since initData already uses clickText. The EditText gets its text back later, in onRestoreInstanceState. That restore probably fires onTextChanged with 11 characters, and by then codeCountdownEndAt is already set, so the early return keeps the view grey. Without the restore running first, that callback would paint it blue again.

A worked example. Suppose the code is sent when elapsedRealtime is 100000. Today, rotating at 120000 gives a new activity with no countdown, an 11-character field and a blue, clickable get-code text, so one tap sends another SMS. With the change, 160000 is saved at rotation. If initData runs at 120500, the remainder is 39500, so a TimeCountUtil starts for 39500 ms. The restored phone text does not recolour the view, and a tap shows the 40-second message. Second example, same send time and no rotation: the user deletes and retypes the last digit at 130000. Today that makes the text clickable and a tap sends again. Now onTextChanged returns early, and a tap reports 30 seconds.

I leave several things alone. Sending still requires only a non-empty number. The login path, validateInput, showLoginToken and showUser do not change. Whatever TimeCountUtil shows at the end of its run is also unchanged. I do not track which number the code went to. A user who changes the number during the minute has to wait it out, which matches the idea that the screen is cooling down, not the number.

A test should pin three things. Two taps within the minute, with the field edited in between, must call sendVerifyCode only once. After recreation inside the minute, the get-code text must still read as the countdown and a tap must not send. The existing check that the text starts with 已发送( after a send must still pass. A time-controlled test should also confirm that a tap after the minute sends again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,17 @@
 
     protected LoadingView loadingView;
 
+    // 验证码倒计时
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * When the running code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no code has been sent. Kept across recreation so a second code cannot be requested early.
+     */
+    private long codeCountdownEndAt;
+
     /**
      * Both are read from the fields at click time and kept for validateInput, which checks these
      * stored copies, not the views.
@@ -103,6 +115,8 @@
 
         setupStatusBar();
 
+        restoreCodeCountdown(savedInstanceState);
+
         // 密码登录
         findViewById(R.id.login_by_pass_tv).setOnClickListener(v -> {
             startActivity(new Intent(this, LoginByPassActivity.class));
@@ -121,8 +135,12 @@
 
     @OnTextChanged(R.id.phone_edit)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The get-code text is coloured and clickable only while the phone field holds exactly 11
-        // characters; at 10 or 12 it is greyed and not clickable.
+        // While a code countdown runs, the countdown owns the get-code text, so typing in the
+        // phone field leaves it alone; requests are refused in onClick until the countdown ends.
+        if (isCodeCountdownRunning()) return;
+
+        // Outside a countdown, the get-code text is coloured and clickable only while the phone
+        // field holds exactly 11 characters; at 10 or 12 it is greyed and not clickable.
         if(s.length() == 11){
             getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
             getCodeTv.setClickable(true);
@@ -149,6 +167,14 @@
                 closeActivity();
                 break;
             case R.id.get_code_btn:
+                // A code was sent less than a countdown ago; another request would send a second
+                // SMS and start a second countdown on the same TextView.
+                if (isCodeCountdownRunning()) {
+                    long seconds = (getCodeCountdownRemaining() + 999) / 1000;
+                    showMessage("请" + seconds + "秒后再获取验证码");
+                    break;
+                }
+
                 phoneNumber = phoneEdit.getText().toString();
 
                 // Sending a code only requires a non-empty number; the length limit is enforced
@@ -218,11 +244,49 @@
 
     @Override
     public void showVeriCodeSent(String phone) {
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // 60 秒倒计时
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated, for the time
+     * that was left of it.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        codeCountdownEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeCountdownEndAt = 0;
+        }
+    }
+
+    private void startCodeCountdown(int millis) {
         // The text is greyed right away, before the countdown object takes over the same TextView.
         getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.m_place_holde_color));
-        // 60 秒倒计时
-        TimeCountUtil timeCount = new TimeCountUtil(60000, 1000, getCodeTv, this);
+        TimeCountUtil timeCount = new TimeCountUtil(millis, CODE_COUNTDOWN_INTERVAL, getCodeTv, this);
         timeCount.start();
+    }
+
+    private long getCodeCountdownRemaining() {
+        if (codeCountdownEndAt == 0) return 0;
+        return Math.max(0, codeCountdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return getCodeCountdownRemaining() > 0;
     }
 
     @Override
